On a show's downloads screen, each episode's saved play position is read once, when the list loads. If someone listens for a while with the screen open, the row still shows the old progress. Tapping play on it again then resumes from that old position, so they hear the same minutes twice.

Rows should follow the saved position while the screen is open, without losing their download state. Play should resume from the position saved at the time of the tap, and report that position to analytics. If that position cannot be read, the row's own position should be used.

The list stream in `onAttach` takes every list from `downloads(view)` and looks up a position for each episode with `getEpisodePositionObservable(...).first(Optional.empty())`. The call to `first` is the cause of the problem. It takes one value and drops the source, so `playProgress` is fixed at whatever was stored when the list arrived. Nothing corrects it until `downloads(view)` emits another list.

The stale number does more than draw an old progress bar. The play stream passes the clicked row straight to `play(it)`, and the comment in `play` says that `offsetMs` resumes from the saved position. `play` receives nothing but the row, so that position can only be the row's `playProgress`, which dates from the load.

Take an episode with a stored position of 125000 when the screen opens. The row gets `playProgress` 125000. The user plays it until 600000 is saved, pauses, and taps play on the row. Under the present lines the row still holds 125000, so playback jumps back almost eight minutes. Under the new lines the list is emitted again with 600000 in that row, and the tap also reads 600000 before `play` runs.

The natural fix is to keep listening to the position source instead of cutting it off. I put the lookup in `savedPosition`, which maps an absent position to 0, as the present `orElse(0L)` does. It also gives 0 when the source completes without a value, which is the case the default in `first` covers today. An episode that was never played therefore still shows 0.

`withPositions` joins these sources with `combineLatest`, so the view gets a complete list as soon as every episode has its first position, and a new one after each change. The results are matched by index, so the row order stays that of the incoming list. `combineLatest` over no sources would emit nothing, so an empty list is passed on directly. Otherwise a show whose last download has been deleted would never get its empty list.

`distinctUntilChanged` on each position matters here. A position store backed by database queries may well re-run every query when any row is written. Without the filter, one saved position in a show with twenty downloads could cause twenty identical list updates. With it, only the episode whose number really moved triggers an update.

The outer operator becomes `switchMap`, because the inner source now emits many times. It keeps the property that `switchMapSingle` gives today: when a new list arrives, the positions of the older list are dropped. That is more important than before, since an old inner stream would otherwise live on and keep sending rows that may already be deleted.

The harder part is the download state. Today the subscriber detaches `downloadIndicatorViewModel`, calls `setEpisodes`, and then observes every episode again. That is fine for a rare new list, but doing it each time a position is saved would tear down and rebuild all observers during playback. Skipping it altogether is not safe either, because the rows carry the download state they were loaded with. A `setEpisodes` call with those rows could put a finished download back to its earlier state.

So I separate the two cases. `Listing` carries the rows as loaded next to the rows with positions, and `ShownEpisodes` compares the loaded list by identity. When it is a different object, the sequence is the same as today: detach, `setEpisodes`, then one observer per episode. When it is the same object, only positions have moved. The observers then stay attached, and the last state each of them reported is sent again right after `setEpisodes`. An episode whose observer has not reported yet has no entry, so nothing is sent for it.

I create `ShownEpisodes` inside `onAttach` instead of keeping its state in presenter fields. A new attach then starts with no known list and no remembered states, and `onDetach` needs no additional cleanup. The list subscriber runs on `schedulers.main`. The observer callbacks already call the view directly, so they are probably delivered on the main thread too, and a plain mutable map is enough.

The live rows alone would nearly solve the resume problem, but a tap can still carry a row that is slightly older than the last saved position. The play stream therefore reads the position again through `atSavedPosition` and hands `play` a copy of the row with that value. The analytics call gets its position from the same row, according to its comment in `play`, so it should report the position that playback really uses. I use `switchMapSingle`, so if a second tap comes while the first lookup is still waiting, the second one wins. The additional `observeOn` keeps `play` on the background scheduler even if the position arrives on another thread.

A failed lookup must not make the play button useless. An error in this chain would end the click stream until the next attach. `onErrorReturnItem(item)` turns it into playing from the row's own position, which is what every tap does today. The delete and retry clicks do not use the position, so they need nothing of the kind. In the list stream an error still passes through, as it does with the present operators.

The view interface stays as it is, and I add no constructor dependency, so the factory that builds the presenter and the activity that gets it need no change. What does change for the view is that `setEpisodes` arrives more often while something is playing. It has to be checked that the list adapter updates in place and does not scroll back to the top. The playing mark is reported only on change, and it can already arrive before the first list, so the view probably remembers it across `setEpisodes` calls.

A test should drive one episode's position with a subject. After 125000 and then 600000, the view should have received two lists with those values, while `observe` has been called only once for the episode. A second test should let the observer report `DONE`, push a new position, and expect `setDownloadState` with `DONE` after the second `setEpisodes`. Others should check that a click on a row holding 125000 plays with an offset of 600000 once that is saved, that a failing lookup plays from 125000, that a new list detaches and observes again, and that an empty list still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * The presenter for one show's downloads screen. onAttach starts several streams that all last
  * until detach. The first loads the episode rows from downloads(), adds each saved play position
- * and hands the list to the view, then attaches a download-state observer per episode. For
+ * and hands the list to the view, and does so again each time a saved position changes. A
+ * download-state observer is attached per episode only when the rows themselves are new. For
  * catch-up shows another stream loads the subscription flag. A third reports the id of the podcast
  * episode being played. Play, delete and retry clicks are handled on the background scheduler. The
  * shared downloadIndicatorViewModel is detached before each new list is observed and again on
@@ -44,14 +45,15 @@
 import com.sylerio.guacamole.mydownloads.listing.views.IMyDownloadsShowView
 import com.sylerio.guacamole.mydownloads.listing.views.MyDownloadsEpisodeItem
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import java.util.Date
-import java8.util.Optional
 
 /**
- * The downloaded episodes of one show with their saved progress and download state: a click plays
- * the local file (the remote one when the file is gone and there is a connection), deletes it or
- * retries a failed download.
+ * The downloaded episodes of one show with their download state and their saved progress, which
+ * is kept current while the screen is open: a click plays the local file (the remote one when the
+ * file is gone and there is a connection) from the latest saved position, deletes it or retries a
+ * failed download.
  */
 class MyDownloadsShowPresenter(
     private val downloadsModel: IDownloadsModel,
@@ -74,33 +76,16 @@
 ) : Presenter<IMyDownloadsShowView>() {
 
     override fun onAttach(view: IMyDownloadsShowView) {
-        // switchMapSingle drops the position lookup of an older list when a new list arrives.
-        // concatMapSingle keeps the row order and reads only the first position per episode. An
-        // empty Optional becomes 0. For example, a stored position of 125000 gives playProgress
-        // 125000.
+        // switchMap drops the positions of an older list when a new list arrives. Each list is
+        // emitted once all its positions are known and again whenever one of them changes. For
+        // example, a stored position of 125000 gives playProgress 125000, and when 600000 is saved
+        // later the same rows are emitted with 600000.
+        val shownEpisodes = ShownEpisodes(view)
         downloads(view)
-            .switchMapSingle { episodes ->
-                Observable.fromIterable(episodes)
-                    .concatMapSingle { episode ->
-                        episodePlayerModel.getEpisodePositionObservable(episode.episodeId)
-                            .first(Optional.empty())
-                            .map { position -> episode.copy(playProgress = position.map { it.position }.orElse(0L)) }
-                    }
-                    .toList()
-            }
+            .switchMap { episodes -> withPositions(episodes).map { items -> Listing(episodes, items) } }
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.main)
-            .subscribeUntilDetached { items ->
-                downloadIndicatorViewModel.detach()
-                // The observers of the previous list were detached just above, so each episode has
-                // one observer. A status with no value shows as NONE.
-                view.setEpisodes(items)
-                items.forEach { item ->
-                    downloadIndicatorViewModel.observe(item.episodeId, item.showType, Consumer { status ->
-                        view.setDownloadState(item.episodeId, status.map { it.downloadState }.orElse(DownloadState.NONE))
-                    })
-                }
-            }
+            .subscribeUntilDetached { shownEpisodes.show(it) }
 
         // The subscription flag is loaded only for RADIO (catch-up) shows; for podcast shows
         // setSubscribed is not called.
@@ -124,8 +109,11 @@
             .subscribeUntilDetached(view::setPlayingEpisode)
 
         // Clicks move to the background scheduler, so play, delete and retry run off the main
-        // thread.
+        // thread. A play click first reads the position saved by then, because the clicked row may
+        // be older. The second observeOn is for a position that arrives on another thread.
         view.playClicks
+            .observeOn(schedulers.background)
+            .switchMapSingle { atSavedPosition(it) }
             .observeOn(schedulers.background)
             .subscribeUntilDetached { play(it) }
 
@@ -160,6 +148,34 @@
         }
 
     /**
+     * The given rows with their saved positions, in the same order, emitted again on each change of
+     * a position. An empty list is answered directly, because combineLatest over no sources would
+     * emit nothing.
+     */
+    private fun withPositions(episodes: List<MyDownloadsEpisodeItem>): Observable<List<MyDownloadsEpisodeItem>> =
+        if (episodes.isEmpty()) Observable.just(episodes) else
+        Observable.combineLatest(episodes.map { savedPosition(it.episodeId) }) { positions ->
+            episodes.mapIndexed { index, episode -> episode.copy(playProgress = positions[index] as Long) }
+        }
+
+    /**
+     * The saved position of an episode in milliseconds and every later change of it; 0 when none is
+     * saved. Repeated equal positions are dropped, so they do not cause a new list.
+     */
+    private fun savedPosition(episodeId: String): Observable<Long> =
+        episodePlayerModel.getEpisodePositionObservable(episodeId)
+            .map { position -> position.map { it.position }.orElse(0L) }
+            .defaultIfEmpty(0L)
+            .distinctUntilChanged()
+
+    /** The row with the position saved now, or the row as it is when the position cannot be read. */
+    private fun atSavedPosition(item: MyDownloadsEpisodeItem): Single<MyDownloadsEpisodeItem> =
+        savedPosition(item.episodeId)
+            .first(0L)
+            .map { position -> item.copy(playProgress = position) }
+            .onErrorReturnItem(item)
+
+    /**
      * Drops the per-episode download-state observers before the base presenter's detach.
      */
     override fun onDetach(view: IMyDownloadsShowView) {
@@ -178,7 +194,7 @@
         }
         // downloadedUrl is set only when the file exists, and the origin follows the same flag.
         // For example, with the file gone on Wi-Fi, downloadedUrl is null, the origin is REMOTE
-        // and playUrl supplies the audio. offsetMs resumes from the saved position.
+        // and playUrl supplies the audio. offsetMs resumes from the position read for this click.
         val model = PodcastModel(
             id = item.episodeId,
             parentId = item.showId,
@@ -276,4 +292,43 @@
         expiresAt = null,
         brand = view.brand
     )
+
+    /** The rows as downloads() emitted them, and the same rows with their saved positions. */
+    private class Listing(val loaded: List<MyDownloadsEpisodeItem>, val items: List<MyDownloadsEpisodeItem>)
+
+    /**
+     * What the view shows between one attach and the next detach. It tells a new list from new
+     * positions of the same list, and is used only on the main scheduler.
+     */
+    private inner class ShownEpisodes(private val view: IMyDownloadsShowView) {
+
+        private var loaded: List<MyDownloadsEpisodeItem>? = null
+        private val downloadStates = mutableMapOf<String, DownloadState>()
+
+        fun show(listing: Listing) {
+            if (listing.loaded === loaded) {
+                // Only positions changed, so the observers stay. The rows still carry the download
+                // state they were loaded with, so the states reported since then are set again.
+                view.setEpisodes(listing.items)
+                downloadStates.forEach { (episodeId, state) -> view.setDownloadState(episodeId, state) }
+                return
+            }
+            // The observers of the previous list are detached first, so each episode has one
+            // observer.
+            downloadIndicatorViewModel.detach()
+            downloadStates.clear()
+            loaded = listing.loaded
+            view.setEpisodes(listing.items)
+            listing.items.forEach { observeDownloadState(it) }
+        }
+
+        /** Passes each reported state to the view and remembers it. No value shows as NONE. */
+        private fun observeDownloadState(item: MyDownloadsEpisodeItem) {
+            downloadIndicatorViewModel.observe(item.episodeId, item.showType, Consumer { status ->
+                val state = status.map { it.downloadState }.orElse(DownloadState.NONE)
+                downloadStates[item.episodeId] = state
+                view.setDownloadState(item.episodeId, state)
+            })
+        }
+    }
 }
